The company-type list in this adapter always hides its check box, even though every bind still switches the check box image to match the row's selection. The highlight colours and the check images are also fixed in the binding code. A screen that wants a visible check mark, or a highlight that fits its own theme, cannot get either without editing the adapter. The adapter should let a caller turn the check box on and swap the selected-row colours and the check images. A caller that asks for none of this must see rows exactly as they look today.

Each bind currently calls `holder.mCheckBox.setVisibility(View.GONE)` without any condition. It then still picks `R.mipmap.im_select` or `R.mipmap.im_unselect` for that same check box, depending on `list.isSelect()`. A selected row gets the literal colours `Color.parseColor("#F4F4F4")` for the `item` background and `Color.parseColor("#3296FA")` for the title. An unselected row gets back the background and title colours its `ViewHolder` captured from the inflated layout.

The image switching shows that a visible check mark was meant to be possible. Nothing in the class can make it visible, though. The colours and images live inside `onBindViewHolder` as fixed values. A caller that wants a check mark, or a highlight in other colours, has no way to ask for it.

What I want is a small set of display options held by the adapter and read on every bind. There is one boolean for whether the check box shows. There are two colour ints for a selected row's background and title. There are two resource ids for the selected and unselected check images. Each field starts at exactly today's value: `false`, the two parsed colours, and the two mipmap ids. An adapter built the usual way therefore binds identically.

The activity that uses this adapter builds it with `new TypeRadioAdapter(this, result, false)` and then sets itself as the click listener. It sets no option, so its rows keep the hidden check box and the current colours. Its `onItemClickListener` keeps receiving the same position and list, because the click handling stays as it is.

I considered adding more constructor parameters, or an overload that takes the options. The constructor already mixes two jobs through `isHint`, and more positional booleans and ints would make call sites hard to read. Setters also let a screen change the look after the list is showing. So I am adding setters: `setShowCheckBox`, `setSelectedColors` and `setCheckBoxImages`, plus `isShowCheckBox` so a screen can read the current state back. I place them next to `setOnItemClickListener`, with the other configuration method.

Each setter calls `notifyDataSetChanged()`, because the options affect every visible row and the adapter tracks no per-row dirtiness. This is the same refresh that `notifyAdapter` already does. `setShowCheckBox` returns early when the value does not change, to avoid a needless full rebind. The colour and image setters always refresh, since comparing two pairs adds little.

Refreshing calls `getItemCount`, so the adapter needs a non-null list at that point. That is the requirement the adapter already has. The activity's path passes its own list and should satisfy it.

I am deliberately not adding a way to configure the unselected look. The unselected branch restores `holder.defaultBackground.newDrawable()` and `holder.defaultTitleColors`, which come from the layout itself. That is the right source for "normal". A caller who wants a different normal look should change the layout, not the adapter.

In the bind, the visibility line becomes `showCheckBox ? View.VISIBLE : View.GONE`. The two `setImageResource` calls use `selectedCheckImage` and `unselectedCheckImage`. The selected branch passes `selectedBackgroundColor` and `selectedTitleColor` straight through, with no per-bind `Color.parseColor`. The visibility is still set on every bind, which matters for recycled holders: a holder that showed the check box keeps it only while the option is on.

The comment above the visibility line currently says the check box is hidden on every bind. That stops being true, so it now says the check box shows only when asked for and that its image follows the selection either way. The file header gains a sentence that lists the tunable parts and states that rows look unchanged without them.

One edge case is layout space. Making `check_box` visible may change how `tv_title` is positioned inside `item` if the layout places them relative to each other. That still has to be checked on screen, but it only matters for callers that opt in. The image setter takes raw resource ids. A wrong id would fail inside `setImageResource` at bind time, as any bad resource would, and I add no validation beyond what the platform does.

Two examples. Take an entry whose `isSelect()` is true in an adapter with no options set. Today its check box is GONE with `im_select` set, the background is #F4F4F4 and the title is #3296FA, and the same holds afterwards. After `setShowCheckBox(true)`, the same row shows the check box with `im_select`. An unselected row then shows `im_unselect` over its layout-default background and title colour. After `setSelectedColors(Color.WHITE, Color.RED)`, the selected row's background becomes 0xFFFFFFFF and its title 0xFFFF0000, while unselected rows do not change.

A test should pin down these behaviours:
- With no options set, a selected row binds to GONE, #F4F4F4 and #3296FA, and an unselected row binds to GONE with the layout defaults.
- After `setShowCheckBox(true)`, both kinds of row are VISIBLE with the right image, and turning the option off hides the check box again on a recycled holder.
- After `setSelectedColors` and `setCheckBoxImages`, a selected row uses the new values and an unselected row is unaffected.
- Clicking a row still reports `getAdapterPosition()` and the same list to the listener.

@@ -6,6 +6,9 @@
  * the defaults that each ViewHolder captured from its layout when it was created. A row click
  * passes the row's current position and the whole list to the listener from
  * setOnItemClickListener, which must be set before any row is tapped.
+ * The selection style can be tuned: a check box beside each title can be shown, and the
+ * highlight colours of a selected row and the check box images can be replaced. Without any of
+ * that, rows look exactly as they always have.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -37,6 +40,14 @@
     private List<GongsitypeEntity.DataBean.ResultBean> mMyLiveList;
     private int secret = 0;
     private String title = "";
+    /** Whether rows show their check box; off by default so rows look as they always have. */
+    private boolean showCheckBox = false;
+    /** Row background and title colour used for a selected entry. */
+    private int selectedBackgroundColor = Color.parseColor("#F4F4F4");
+    private int selectedTitleColor = Color.parseColor("#3296FA");
+    /** Images the check box shows for selected and unselected entries. */
+    private int selectedCheckImage = R.mipmap.im_select;
+    private int unselectedCheckImage = R.mipmap.im_unselect;
 
     /**
      * When isHint is false, the caller's list itself becomes the data. When it is true, the
@@ -92,15 +103,15 @@
         GongsitypeEntity.DataBean.ResultBean list = mMyLiveList.get(position);
         holder.mTvTitle.setText(list.getCompanytypename());
         GlideApp.with(context).load(list.getLogo()).placeholder(R.mipmap.default_buy_logo).error(R.mipmap.default_buy_logo).into(holder.mRadioImg);
-        // The check box is hidden on every bind, even though its image is still switched below to
-        // match the selection.
-        holder.mCheckBox.setVisibility(View.GONE);
+        // The check box is only shown when asked for with setShowCheckBox; its image follows the
+        // selection either way, so it is already right the moment it becomes visible.
+        holder.mCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         if (list.isSelect()) {
-            holder.mCheckBox.setImageResource(R.mipmap.im_select);
-            holder.item.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            holder.mTvTitle.setTextColor(Color.parseColor("#3296FA"));
+            holder.mCheckBox.setImageResource(selectedCheckImage);
+            holder.item.setBackgroundColor(selectedBackgroundColor);
+            holder.mTvTitle.setTextColor(selectedTitleColor);
         } else {
-            holder.mCheckBox.setImageResource(R.mipmap.im_unselect);
+            holder.mCheckBox.setImageResource(unselectedCheckImage);
             // A recycled holder may still carry the highlight of an earlier row, so unselected
             // rows get the original background and title colours back. newDrawable gives each row
             // its own drawable instance.
@@ -126,6 +137,42 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the check box on every row. A shown check box displays the selected or
+     * unselected image according to each entry's select flag.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * Replaces the highlight of a selected row: its background colour and its title colour, both
+     * as colour ints. Unselected rows keep the defaults taken from their layout.
+     */
+    public void setSelectedColors(int backgroundColor, int titleColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images the check box shows for selected and unselected entries, given as
+     * drawable or mipmap resource ids.
+     */
+    public void setCheckBoxImages(int selectedImage, int unselectedImage) {
+        this.selectedCheckImage = selectedImage;
+        this.unselectedCheckImage = unselectedImage;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
